The "study together" screen redoes its whole header every time it comes back to the foreground, even when the joined-class list hasn't changed. Each reply builds a fresh JSON parser, re-parses, asks the image loader for every cover again and builds three new click listeners for the cards. Each "换一批" tap also builds a brand-new HTTP client, so nothing is reused between batches.

This screen is opened and returned to constantly, so this waste adds up. An unchanged reply should leave the header alone, and repeated batches should reuse what they can. What the user sees and taps must not change.

Three paths here run over and over: the joined-class fetch in onResume, which runs on the first display and on every return from the create and detail screens; the refetch after a successful join; and the random batch behind the refresh button. All their replies end up in `handler`. The what 1 branch logs the raw string, builds a new Gson, parses into a MyClassBean and hides the three cards and badges. It then falls through the size switch, calling Picasso once per filled card. Finally it builds three new NoDoubleClickListener objects that capture that reply's bean.

The cost comes from treating each reply as new even when it isn't. Going to the create screen and coming back is the common case, and it usually returns the same JSON. The present lines still parse it, reset visibility, issue up to three image loads and allocate three listeners. That work only reproduces what the header already shows. The listeners are rebuilt only to capture the new bean, and that coupling forces per-reply allocation.

I want the what 1 branch to remember the raw reply it last rendered in a new field, `lastClassListResult`. When a new reply equals it, the branch returns right after the existing Log.d call. Comparing strings is far cheaper than parsing and binding, and the reply arrives as a String anyway. I store the string only after the cards are filled. If parsing or binding throws partway, the next identical reply is then tried again instead of being skipped.

To stop rebuilding listeners, the parsed list moves into a field, `classBean`. The three card listeners are set once in initView, right after the card views are looked up. Each one calls a small helper, `openJoinedClass`, with position 0, 1 or 2. The helper reads the latest `classBean`, starts ClassDetailActivity with that entry's class_id and finishes, as the old listeners did. Clicks still open the class at that position in the latest list, so behaviour matches.

There is one gap to close. Before the first reply arrived, the present code had no listener on the cards at all, so a click did nothing. With listeners set in initView, a click before any reply would find `classBean` null. The helper therefore returns when `classBean` or its list is null, or when the position is past the end. That keeps the old "nothing happens" result. In the normal case the size check never fires, because the old comment already noted that a GONE card takes no clicks. The check only makes the helper safe on its own.

The second cost is Gson. The what 1 branch, the what 2 branch and joinByCodeHandler's what 2 branch each build a new Gson per message. Gson instances are thread-safe and reusable, and building one sets up its type adapter machinery each time. A single `private final Gson gson` on the activity serves all three. The handlers are anonymous subclasses that read the field only inside handleMessage, long after construction, so field initialisation order doesn't matter.

The third cost is in addData. Every refresh tap creates a new OkHttpClient, and each client owns its own dispatcher thread pool and connection pool. The previous batch's keep-alive connection is thrown away, and the next request to the same host opens a new one. One client held in a final field, `randomClassClient`, keeps that pool alive across refreshes. I am not moving this call onto OkHttpManager. Its LoadCallBack route may well differ in threading or error handling from the raw Callback used here, and that would be a behaviour change beyond this task. The javadoc on addData is updated to say the client is created once and reused.

I considered whether skipping identical replies could hide a real change. The header's cards, badges and placeholder are changed only by this branch. So if the reply string is unchanged, the views already show exactly what a re-bind would produce. The one thing skipped that could in theory differ is the image itself: a server could swap a cover behind the same URL. Picasso would likely serve that from its cache anyway, so little changes in practice. A join that succeeds changes the list, so its refetch differs from the last reply and still rebuilds the header. A join the server rejects doesn't refetch at all. A null reply fails the `result != null` part of the check, falls through to parsing and behaves as before.

Two examples. Suppose the first onResume returns a reply R listing two classes. Under both versions R differs from the remembered value, which starts null. The branch parses it, shows rl3 and rl2, hides rl1 and loads two covers. The new code then stores R and its bean. The user opens the create screen, comes back, and onResume receives R again. Today that means a second parse, the visibility resets, two more Picasso loads and three new listener objects. With the change, the string comparison matches and the branch returns after logging. Now suppose the user joins a third class by code and the refetch returns R′ with three entries. R′ differs from R, so rl4 is filled as well, and a click on rl4 reads `classBean.getRv().get(2)` from the stored R′.

Some comments become false and need mending. The comment above the listener block described listeners set on every reply that capture the bean; that block is replaced by a short note on storing the list. The onResume comment said the header is rebuilt on every return. It now needs to say that changes from the create and detail screens are picked up and an unchanged reply leaves the header alone. The fetch itself still happens every time, as the class-level comment says.

No new imports are needed, because Gson and OkHttpClient are already imported. Names other code might use stay the same: the handler fields, addData and the view ids. The test that looks up rl_reception_4 keeps working. A test should pin down three things. Sending the same what 1 message twice leaves the card visibility and texts unchanged after the second one. A different reply with fewer entries still hides the extra cards. A click on rl4 after a three-entry reply opens the third class's id, and a click before any reply does nothing.

@@ -99,6 +99,21 @@
      * card, but so does tv_person, with tv_person1 and tv_person2 on the second and third cards.
      */
     private TextView tv_person, tv_person1, tv_person2, tv1, tv2, tv3, tv_content1, tv_content2, tv_content3, tv_rate1, tv_rate2, tv_rate3;
+    /**
+     * Shared by the handlers that parse replies; Gson is thread-safe and costly to build for every
+     * reply.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Reused by addData for every random batch, so its connection pool and threads survive
+     * between refreshes instead of being built again on each one.
+     */
+    private final OkHttpClient randomClassClient = new OkHttpClient();
+    /**
+     * The joined-class list last shown in the header cards, and the raw reply it came from.
+     */
+    private MyClassBean classBean;
+    private String lastClassListResult;
 
     @Override
     public void initView() {
@@ -154,6 +169,26 @@
         iv1_v = view_head.findViewById(R.id.iv_reception_v);
         iv2_v = view_head.findViewById(R.id.iv_reception_v1);
         iv3_v = view_head.findViewById(R.id.iv_reception_v2);
+
+        // The card listeners are set once; each reads the latest joined list when clicked.
+        rl2.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openJoinedClass(0);
+            }
+        });
+        rl3.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openJoinedClass(1);
+            }
+        });
+        rl4.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openJoinedClass(2);
+            }
+        });
 
         //小班创建的点击事件
         ll_create.setOnClickListener(new NoDoubleClickListener() {
@@ -267,7 +302,6 @@
                 // whatever its status.
                 popWindow.dismiss();
                 String result = msg.getData().getString("Result");
-                Gson gson = new Gson();
                 PayBean bean = gson.fromJson(result, PayBean.class);
                 String type = bean.getRv();
                 // Without this check a null rv would reach the switch, and switching on a null
@@ -339,7 +373,11 @@
                 String result = msg.getData().getString("Result");
                 // Logs the raw reply under a fixed debug tag before parsing.
                 Log.d("cxsd23dsadsad", result);
-                final Gson gson = new Gson();
+                // An identical reply means the cards already show this list, so the parse, the
+                // image loads and the view updates are skipped.
+                if (result != null && result.equals(lastClassListResult)) {
+                    return;
+                }
                 MyClassBean bean = gson.fromJson(result, MyClassBean.class);
                 // The cards and V badges are hidden first, so a shorter list than the last refresh
                 // leaves none of the old ones showing. The cases fall through on purpose: a list
@@ -392,40 +430,12 @@
                         rl1.setVisibility(View.VISIBLE);
                         break;
                 }
-                // The listeners are set again on every reply and capture this bean, so a click
-                // opens the class at that position in the latest list. A card that stays GONE
-                // takes no clicks, so its get(n) never runs. The activity finishes after starting
-                // the detail screen.
-                rl2.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        Intent intent = new Intent(ReceptionClassActivity.this, ClassDetailActivity.class);
-                        intent.putExtra("class_id", bean.getRv().get(0).getClass_id());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                rl3.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        Intent intent = new Intent(ReceptionClassActivity.this, ClassDetailActivity.class);
-                        intent.putExtra("class_id", bean.getRv().get(1).getClass_id());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                rl4.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        Intent intent = new Intent(ReceptionClassActivity.this, ClassDetailActivity.class);
-                        intent.putExtra("class_id", bean.getRv().get(2).getClass_id());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                // Stored only after the cards are filled, so a reply that fails to bind is parsed
+                // again next time. The card listeners set in initView read classBean when clicked.
+                classBean = bean;
+                lastClassListResult = result;
             } else if (msg.what == 2) {
                 String result = msg.getData().getString("Result");
-                Gson gson = new Gson();
                 RandomClassBean bean = gson.fromJson(result, RandomClassBean.class);
                 // Each adapter gets joinByIdHandler, so list rows report join outcomes to it.
                 adapter = new ReceptionClassAdapter(ReceptionClassActivity.this, bean.getRv(), joinByIdHandler);
@@ -458,8 +468,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including the first display, so the header is
-        // rebuilt after the create and detail screens.
+        // Runs on every return to the foreground, including the first display, so the header
+        // picks up changes made on the create and detail screens; an unchanged reply leaves it as
+        // it is.
         String uid = SharedPreferencesUtils.getUid(this);
         if (NetWorkUtils.isNetworkAvailable(this)) {
             OkHttpManager.getInstance().getRequest(Constant.userClassList + uid, new LoadCallBack<String>(this) {
@@ -484,15 +495,16 @@
     }
 
     /**
-     * Fetches a random class batch for the user with its own OkHttpClient instead of
-     * OkHttpManager. onResponse runs on an OkHttp worker thread, so the body is read there and
+     * Fetches a random class batch for the user with the activity's own OkHttpClient, created once
+     * and reused for every batch, instead of OkHttpManager. onResponse runs on an OkHttp worker
+     * thread, so the body is read there and
      * only the string is posted to handler as what 2, which touches the views. body().string()
      * reads the whole body once.
      */
     private void addData() {
         String uid = SharedPreferencesUtils.getUid(this);
         if (NetWorkUtils.isNetworkAvailable(this)){
-            OkHttpClient mOkHttpClient = new OkHttpClient();
+            OkHttpClient mOkHttpClient = randomClassClient;
             Request request = new Request.Builder()
                     .url(Constant.randomClassList + uid)
                     .build();
@@ -518,6 +530,20 @@
         }
     }
 
+    /**
+     * Opens the joined class at the given position of the latest list and closes this screen.
+     * Before any list has arrived, or for a position past its end, nothing happens.
+     */
+    private void openJoinedClass(int position) {
+        if (classBean == null || classBean.getRv() == null || position >= classBean.getRv().size()) {
+            return;
+        }
+        Intent intent = new Intent(ReceptionClassActivity.this, ClassDetailActivity.class);
+        intent.putExtra("class_id", classBean.getRv().get(position).getClass_id());
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void initData() {
         // addData is asynchronous, so addHeaderView below runs before the reply calls setAdapter,
